The ad hoc metadata-deletion and data-deletion workspace providers take whatever id list they are given, however long, and work from the caller's own list object. A long clean-up list therefore goes down as one piece, and changing the list afterwards can change which workspaces get deleted.

Make ad hoc providers safe for long lists. The ids should be fixed when the provider is requested, each id should count once, and more than 500 should be looked up in batches of at most 500, with records returned together in batch order. If any batch fails, the whole lookup fails. Short lists without repeats should work as now.

Both ad hoc factories do nothing but call a constructor: getAdHocMetaDeletionWorkspaceProvider returns new AdHocMetaDeletionWorkspaceProvider(workspaceIds), and the data-deletion one does the same with its own class. The caller's list object goes straight through, with its full length, its repeats and its mutability. The two callers I know of, the ad hoc deletion helper and the ad hoc deletion service, each pass a one-element List.of, so today's use is one id at a time. The signature promises a list, though, and a bulk clean-up is the obvious next use of it.

Two things go wrong with a larger list. The first is size. The data-deletion provider reads through fetchFromPublicDB with a select query, so all ids probably land in a single criterion, and its length is then bounded only by the caller. I still have to check how the metadata provider uses its ids, but nothing in the factory limits them either way. The second is sharing. The comment says the id lists of different calls never mix, yet that holds only if the callers use separate lists or the constructors copy. If one list is cleared and refilled between two calls, both providers probably end up looking at the second set of ids. For something that selects workspaces to delete, that is a poor property.

I want to solve this in the base type, because both factories are here and both have the same gap. Chunking inside each ad hoc subclass would duplicate the loop and tie it to how each one builds its query. Chunking in the callers would be worse, since every future bulk caller would have to remember it. With the factories doing the splitting, the existing subclasses keep receiving a List<Long> and need no change, and callers still get one WorkspaceProvider<DeletionStateWorkspaceInfo>.

The shared step is a private helper, inBatches, which takes the ids and a constructor reference. It first copies the ids through a LinkedHashSet into a new ArrayList, which fixes the contents, removes repeats and keeps first-seen order. If at most 500 ids remain, it builds the ordinary ad hoc provider around that copy and returns it directly, so short lists get the same class of provider as today. Otherwise it builds one provider per slice and wraps them in a small nested provider, whose getWorkspaces asks each in turn and concatenates the records.

Removing repeats matters more once there are batches. Within one query a repeated id most likely matches one row, but the same id in two batches would be looked up twice and give two deletion records for one workspace. Take 600 entries where the first id appears again at position 551. Today the constructor receives all 600 entries. With the new lines 599 distinct ids remain, split into slices of 500 and 99, and the repeated id sits only in the first. Similarly, a list of 7, 7, 9 reaches the constructor unchanged now and becomes 7, 9 afterwards.

For plain length, 1201 distinct ids currently go into one provider; under the new lines they become three, holding 500, 500 and 201 ids. At the boundary, exactly 500 ids stay in one ordinary provider, while 501 give slices of 500 and 1. An empty list still yields an ordinary provider around an empty list. The figure of 500 is a judgement, chosen to be modest for a single criterion; as a named constant it is easy to adjust.

Failure should stay all or nothing. The wrapping provider declares the same DataAccessException and ZCLSQLException and catches neither, so if the second batch throws, the caller gets the exception and no partial list. The same audit logger is handed to every batch, so per-workspace problems still reach one place. What a caller of a long list can notice is that records come grouped by batch, and that the lookups happen one after another and not at a single moment. A null list now fails in the factory itself, which I accept because a null never named any workspaces.

The slices are subList views, which is safe because the backing list is the private copy and nothing in the helper alters it after slicing. The wrapper inherits the three helper fields without using them; they come from shared singletons, so that costs next to nothing. The comments need care too: the class description and the factory comment both describe wrapping the caller's list, so they have to speak of a copy and of batches.

A test should pin the split at 500, 501 and 1201 ids, a repeat that straddles the first boundary, and record order across batches. It should also change the source list after asking for a provider and confirm that the lookup still uses the original ids. Finally, a failure in a later batch should surface as the exception, with no list returned.

@@ -2,7 +2,8 @@
  * Base type for the account-deletion providers that each return a list of workspace records for
  * one stage of inactive-account processing. Its static factories hand out one shared instance each
  * for the inactive-state, reminder-state, metadata-deletion and data-deletion providers. The two
- * ad hoc providers are built fresh on every call around a caller-supplied list of workspace ids.
+ * ad hoc providers are built fresh on every call around a copy of the caller's workspace ids,
+ * which is split into batches when it is long.
  * Subclasses implement getWorkspaces and share the three helper fields and fetchFromPublicDB.
  */
 package com.zoho.creator.authz.accountdeletion.workspaces;
@@ -19,9 +20,17 @@
 import com.zoho.creator.authz.accountdeletion.logger.AccountDeletionAuditLogger;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class WorkspaceProvider<T extends WorkspaceInfo> implements Singleton {
+
+    /**
+     * The most workspace ids that a single ad hoc provider is asked to look up at once.
+     */
+    private static final int AD_HOC_BATCH_SIZE = 500;
 
     /**
      * Taken from their own singletons when a provider is constructed, so every subclass instance
@@ -48,15 +57,31 @@
     }
 
     /**
-     * Not cached: each call wraps the given ids in a new provider, so the id lists of different
-     * calls never mix.
+     * Not cached: each call puts its own copy of the given ids in a new provider, so the id lists
+     * of different calls never mix and later changes to the caller's list have no effect.
      */
     public static WorkspaceProvider<DeletionStateWorkspaceInfo> getAdHocMetaDeletionWorkspaceProvider(List<Long> workspaceIds) {
-        return new AdHocMetaDeletionWorkspaceProvider(workspaceIds);
+        return inBatches(workspaceIds, AdHocMetaDeletionWorkspaceProvider::new);
     }
 
     public static WorkspaceProvider<DeletionStateWorkspaceInfo> getAdHocDataDeletionWorkspaceProvider(List<Long> workspaceIds) {
-        return new AdHocDataDeletionWorkspaceProvider(workspaceIds);
+        return inBatches(workspaceIds, AdHocDataDeletionWorkspaceProvider::new);
+    }
+
+    /**
+     * Repeated ids are dropped before splitting, so no workspace can turn up in two batches.
+     */
+    private static WorkspaceProvider<DeletionStateWorkspaceInfo> inBatches(List<Long> workspaceIds, Function<List<Long>, WorkspaceProvider<DeletionStateWorkspaceInfo>> providerFactory) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(workspaceIds));
+        if (distinctIds.size() <= AD_HOC_BATCH_SIZE) {
+            return providerFactory.apply(distinctIds);
+        }
+        final List<WorkspaceProvider<DeletionStateWorkspaceInfo>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += AD_HOC_BATCH_SIZE) {
+            final int to = Math.min(from + AD_HOC_BATCH_SIZE, distinctIds.size());
+            batches.add(providerFactory.apply(distinctIds.subList(from, to)));
+        }
+        return new BatchedWorkspaceProvider<>(batches);
     }
 
     /**
@@ -74,4 +99,25 @@
         return MangoBean.newBiter("Public").sourBite(() -> CreatorDataAccess.getDBAccess().getDataSet(selectQuery));
     }
 
+    /**
+     * Returns the records of all its batches in order; a batch that throws fails the whole lookup.
+     */
+    private static final class BatchedWorkspaceProvider<T extends WorkspaceInfo> extends WorkspaceProvider<T> {
+
+        private final List<WorkspaceProvider<T>> batches;
+
+        private BatchedWorkspaceProvider(List<WorkspaceProvider<T>> batches) {
+            this.batches = batches;
+        }
+
+        @Override
+        public List<T> getWorkspaces(AccountDeletionAuditLogger accountDeletionAuditLogger) throws DataAccessException, ZCLSQLException {
+            final List<T> workspaces = new ArrayList<>();
+            for (WorkspaceProvider<T> batch : batches) {
+                workspaces.addAll(batch.getWorkspaces(accountDeletionAuditLogger));
+            }
+            return workspaces;
+        }
+    }
+
 }
